An APC test job always goes out with equipment type "NA" and facility "Fab36", and carries only six fixed items. Testing another facility or tool type, or a job needing a further item such as userClass, means changing code.

Let the action's configuration supply these after the action type and entity key: equipment type, facility, then any number of name/value pairs sent as extra items. Missing or empty equipment type and facility keep today's values. Extra items must not repeat a standard item; such pairs are ignored with a warning. Existing two-argument configurations must submit exactly what they submit now.

The action builds its whole payload in doAction from a row of append calls. Four items vary: apcActionType comes from the configured type, sessionID and user come from the GUI data, and equipmentId comes from the selection or the custom entity. The other two, equipmentType and facility, are literals in the string: "NA" and "Fab36". Nothing a caller passes can influence them, and there is no way to attach a seventh item. For an action whose purpose is trying out APC jobs, that is a narrow range of things to try.

The constructor already shows where such settings belong. It takes a Selector and reads argument 0 as the type and argument 1 as the entity key, each with an empty default. APCComponentFactory creates the action with a plain constructor call that passes its selector straight through, so anything further that the selector holds reaches this class without a change in the factory. Reading more positions keeps the constructor signature as it is and puts the variation into configuration.

One alternative would be setters in the manner of setSubmitData, which hands over the sender and the entity at run time. That suits values that change with each submission, but a facility or an equipment type is a property of the configured test button. Setters would also oblige some other class to call them, whereas the selector is in hand at construction. I therefore leave setSubmitData alone and extend the argument list.

The positions follow on from the present ones: 2 is the equipment type and 3 is the facility. Someone who wants only a different facility still has to put something in position 2, and an empty argument is the natural placeholder. If I only relied on the default of getArgument, a placeholder that arrives as an empty string would send an empty equipmentType. So an empty value counts the same as a missing one for these two, and both fall back to "NA" and "Fab36".

Additional items start at position 4 and come as pairs, a name followed by its value. I considered a single argument of the form name=value, but that needs a parsing rule, a decision about a missing equals sign, and trust that the selector syntax leaves that character alone. Pairs need none of this. The first missing or empty name ends the list, which also means I need no argument count from Selector, only the getArgument call already in use. A name without a value yields an item with an empty value, which is a legitimate thing to test.

Names need one restriction. If a pair were called facility, the payload would hold two facility items, and which of them wins would depend on the receiver. Facility and equipment type have positions of their own, and the other four standard items are filled by the action itself, so a pair that repeats any of the six is skipped. I log a warning rather than throw, because an exception in the constructor would probably take down the building of the surrounding GUI for one bad pair. The comparison is exact, so userID remains allowed although user is not; the existing comment points out that the test payload lacks that spelling.

If the same additional name is given twice, the later value wins and the item keeps the place of the first. A LinkedHashMap gives me that and also preserves configured order, so the payload text is predictable. The additional items go after facility, which leaves the first six in the same sequence as today.

Take a selector with the arguments TEST and entityKey, display D1, user u1 and selected entity E1. At present the payload has apcActionType TEST, sessionID D1, user u1, equipmentId E1, equipmentType NA and facility Fab36. With the new lines positions 2 and 3 are missing and fall back to their defaults, position 4 yields an empty name, and the resulting string is the same character for character.

Now take TEST, entityKey, an empty argument, FabX, userClass, ENG, facility, FabY. Today everything after entityKey is ignored and the job still says facility Fab36. Afterwards equipmentType is NA because the placeholder is empty, facility is FabX, and a seventh item userClass with the value ENG follows. The pair facility and FabY is dropped with a warning, so facility appears only once.

The append lines repeat the same item markup six times, and the additional items would need it once more with a variable name. I move that markup into one small helper that passes both name and value through escapeXml. The fixed names and the two default values contain no markup characters, so escaping them changes nothing, while a configured name or facility containing an ampersand still gives well-formed text. A null value still ends up as the text null, since StringBuffer appends it just as string concatenation does.

Two comments need attention. The one above the payload says the facility is fixed and that originatorID and userClass are absent; the first becomes false and the second holds only when nobody configures them. The class comment says nothing about arguments, and with a positional list of this length it should state what each position means and what the defaults are. One thing still has to be checked: an existing configuration that happens to carry more than two arguments, harmless today, would start to have an effect. That is probably rare, since those positions have had no meaning here.

Tests should capture the string given to submitAPCJob with a stub service. The most important case is the two-argument selector with its payload compared in full, because that protects existing buttons. Beyond it I would pin a facility set behind an empty equipment type, two additional pairs in configured order, a name with no value, a repeated additional name, a pair that repeats a standard item, and an additional name and value containing an ampersand.

@@ -8,6 +8,10 @@
 import com.jalderia.fabgui.webgui.plugin.UIPlugInInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -15,10 +19,27 @@
 
 /**
  * Action that submits an APC test job for the selected entity.<br>
+ * Arguments:<br>
+ * 0: the APC action type<br>
+ * 1: the data key of the selected entity<br>
+ * 2: the equipment type, "NA" if missing or empty<br>
+ * 3: the facility, "Fab36" if missing or empty<br>
+ * 4 and up: additional payload items as pairs of name and value. The first missing or empty name
+ * ends the list; a pair that repeats the name of a standard item is ignored.<br>
  *
  */
 public class SubmitAPCTestJobAction extends UIPlugInAction implements APCConstants {
     private static final Logger log = Logger.getLogger(SubmitAPCTestJobAction.class);
+
+    private static final String DEFAULT_EQUIPMENT_TYPE = "NA";
+    private static final String DEFAULT_FACILITY = "Fab36";
+
+    // Argument position of the first additional item name; its value follows at the next position.
+    private static final int FIRST_EXTRA_ITEM = 4;
+
+    // Names of the items that every test job carries; additional items must not repeat them.
+    private static final List<String> STANDARD_ITEMS = Arrays.asList("apcActionType", "sessionID",
+            "user", "equipmentId", "equipmentType", "facility");
 
     private String m_Type = "";
     private String m_EntityKey = "";
@@ -27,10 +48,17 @@
      */
     private String m_SenderKey = "";
     private String m_CustomEntity = "";
+    private String m_EquipmentType = DEFAULT_EQUIPMENT_TYPE;
+    private String m_Facility = DEFAULT_FACILITY;
+    // Additional payload items by name, in the order of the arguments.
+    private Map<String, String> m_ExtraItems = new LinkedHashMap<String, String>();
 
     public SubmitAPCTestJobAction(Selector theArguments) {
         m_Type = theArguments.getArgument(0, "");
         m_EntityKey = theArguments.getArgument(1, "");
+        m_EquipmentType = argumentOrDefault(theArguments, 2, DEFAULT_EQUIPMENT_TYPE);
+        m_Facility = argumentOrDefault(theArguments, 3, DEFAULT_FACILITY);
+        readExtraItems(theArguments);
     }
 
     /**
@@ -93,14 +121,18 @@
 
                 StringBuffer theXMLBuffer = new StringBuffer();
 
-                // The test payload uses the field name "user" instead of "userID", has no
-                // originatorID or userClass, and sets a fixed facility.
-                theXMLBuffer.append("<item><name>apcActionType</name><value>" + escapeXml(theType) + "</value></item>");
-                theXMLBuffer.append("<item><name>sessionID</name><value>" + escapeXml(theDisplay) + "</value></item>");
-                theXMLBuffer.append("<item><name>user</name><value>" + escapeXml(theUser) + "</value></item>");
-                theXMLBuffer.append("<item><name>equipmentId</name><value>" + escapeXml(theEntity) + "</value></item>");
-                theXMLBuffer.append("<item><name>equipmentType</name><value>NA</value></item>");
-                theXMLBuffer.append("<item><name>facility</name><value>Fab36</value></item>");
+                // The test payload uses the field name "user" instead of "userID", and has no
+                // originatorID or userClass unless they are configured as additional items.
+                appendItem(theXMLBuffer, "apcActionType", theType);
+                appendItem(theXMLBuffer, "sessionID", theDisplay);
+                appendItem(theXMLBuffer, "user", theUser);
+                appendItem(theXMLBuffer, "equipmentId", theEntity);
+                appendItem(theXMLBuffer, "equipmentType", m_EquipmentType);
+                appendItem(theXMLBuffer, "facility", m_Facility);
+
+                for (Map.Entry<String, String> theItem : m_ExtraItems.entrySet()) {
+                    appendItem(theXMLBuffer, theItem.getKey(), theItem.getValue());
+                }
 
                 APCDataInterface theAPCService = (APCDataInterface) thePlugIn.getServiceManager().getLocalService(SERVICE_APC);
                 theAPCService.submitAPCJob(theXMLBuffer.toString());
@@ -113,7 +145,35 @@
         }
     }
 
-    // Escapes XML markup characters in a value; null stays null.
+    // Reads the name and value pairs that follow the fixed arguments.
+    private void readExtraItems(Selector theArguments) {
+        int theIndex = FIRST_EXTRA_ITEM;
+        String theName = theArguments.getArgument(theIndex, "");
+
+        while (theName.equals("") == false) {
+            if (STANDARD_ITEMS.contains(theName)) {
+                log.warn("Ignoring additional item <" + theName + ">, it is a standard item of the test job.");
+            } else {
+                m_ExtraItems.put(theName, theArguments.getArgument(theIndex + 1, ""));
+            }
+            theIndex += 2;
+            theName = theArguments.getArgument(theIndex, "");
+        }
+    }
+
+    // An empty argument counts as missing, so that a later argument can be set on its own.
+    private static String argumentOrDefault(Selector theArguments, int theIndex, String theDefault) {
+        String theValue = theArguments.getArgument(theIndex, theDefault);
+        return theValue.equals("") ? theDefault : theValue;
+    }
+
+    // Appends one payload item with escaped name and value.
+    private static void appendItem(StringBuffer theBuffer, String theName, String theValue) {
+        theBuffer.append("<item><name>").append(escapeXml(theName)).append("</name><value>");
+        theBuffer.append(escapeXml(theValue)).append("</value></item>");
+    }
+
+    // Escapes XML markup characters in a name or value; null stays null.
     private static String escapeXml(String value) {
         if (value == null)
             return null;
